The archive date picker accepts any date, including days after the server's current date, for which no archive can exist. Picking one only leads to a failed playback after also choosing a time. The picker should stop at the server's date, and callers should optionally be able to bound how far back it goes.

Right now `onCreateDialog` builds a `Calendar` in the server's zone and sets it to `callbackActivity.serverDateTime`. It uses that only for the picker's starting year, month and day. The `DatePickerDialog` gets no limits, so the user can scroll to next week or next year. `onDateSet` then passes that date on to `TimePickerFragment`, which probably tries to play an archive that cannot exist yet. The server's date is already computed here, so this file is the natural place to apply the upper bound.

The obvious call is `dialog.getDatePicker().setMaxDate(c.getTimeInMillis())`, but that would be wrong across zones. `DatePicker` reads its limits in the device's default zone, while `c` holds the server's instant in the server's zone. Take a server at UTC+3 showing 2024-03-10 01:30 and a device on UTC. The instant is 2024-03-09 22:30 on the device, so the picker would cap at the 9th and hide the server's current day. Instead I build a device-zone `Calendar`, clear it, and set it to the server's year, month and day at 23:59:59. The cap then lands on 2024-03-10 whatever the device zone is. Today that example lets the user pick 2024-03-11 or later; after the change the 10th is the last selectable day.

For the lower bound I add a public `archiveDays` field, defaulting to 0, which means no lower bound. Existing callers only set `callbackActivity`, so they get just the new upper cap and nothing else changes for them. When `archiveDays` is positive, the minimum is midnight of the server's date minus that many days, in the device zone. For example, `archiveDays` of 7 with a server date of 2024-03-10 makes 2024-03-03 the earliest day. The minimum is only set when it is positive, so it always stays below the maximum.

A picker the system recreated has no `callbackActivity`, so `c` is the local time. The cap then falls on the device's today, which is still reasonable, and `archiveDays` resets to 0 there, as `callbackActivity` already does. A test should pin the cross-zone case above. It should also check that the bounds are inclusive at 2024-03-10 and at 2024-03-03 with `archiveDays` 7.

@@ -19,6 +19,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public MainActivity callbackActivity = null;
+    /** How many days before the server's date the archive reaches; 0 sets no lower bound. */
+    public int archiveDays = 0;
     protected boolean mIgnoreDateSet = false;
 
     @Override
@@ -32,6 +34,21 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // No archive exists after the server's date. DatePicker reads its limits in the device's
+        // zone, so they are built there from the server's year, month and day.
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        if (archiveDays > 0) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            min.add(Calendar.DAY_OF_MONTH, -archiveDays);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
